The connection-failure tests in this class switch the ageny.baseUrl property to a loopback port with no listener and restore it by hand further down. If an assertion fails in between, the dead URL stays set and later tests break for reasons unrelated to them. One test never restores it at all. Retry is also covered only for a failed action, the warehouse return list and the recover screen. The loss, link, batch and apply lists have no check that a failed first load recovers on retry. Every test should start against the live backend, and each of those four lists should recover.

Four tests in this class force a connection failure by writing "http://127.0.0.1:1/" into the ageny.baseUrl system property. Three of them put server.url() back later in the same method with a second System.setProperty call. That restore is an ordinary statement in the test body, so it never runs if a waitUntil times out or an assertion throws before it. recoverTappedWithoutDetailsDoesNotCrash is worse. It sets the dead URL, waits for the retry state, taps recover and asserts. It never writes the live URL back, even when it passes.

A system property lives for the whole JVM, not for one Robolectric test. Nothing in this class restores the URL between tests. setUp only asks AppTestSupport.backend() for the server. Whether that call also resets ageny.baseUrl still has to be checked, and the class should not depend on it either way. Under JUnit 4's method ordering, whichever test runs after the recover test, or after a failed offline test, can start with every request going to port 1. That failure would point at the wrong test.

The fix for the leak is an @After method that always writes server.url() back. Once that exists, the scattered pairs of setProperty calls are better expressed as two small helpers, goOffline and goOnline. Then the dead address sits in one constant instead of being repeated in several places. goOffline can be static because it needs nothing from the instance. goOnline needs the server field, so it is an instance method. The javadoc on server, which now says it is kept so a test can point the URL back, has to mention the teardown too. The file header, which says the tests restore server.url() before retry, needs the same change.

I considered wrapping each offline section in try/finally. That would keep the restore next to the failure that needs it. But it pushes four test bodies one level deeper, and it still relies on every future test remembering to do it. A single @After covers all tests, including the recover test, which has no natural point to restore. The in-test restores stay, because the restore is what makes retry succeed. It just goes through goOnline now.

The second gap is coverage of first-load failures. Today the retry-after-failed-load path is exercised on DeviceBackActivity (the seven-row warehouse return list) and on SingleBackActivity. On DeviceToLWActivity and DeviceLoseActivity it is only exercised after a failed action, the link request and the declaration. On those screens the list had already loaded once before the failure. The loss list, the link list, the batch list and the apply list are never started offline. So nothing pins down that their empty first state offers retry, or that retry fills them.

The sequence is always the same: wait for the retry container to show, point the URL back at the backend, tap other_retry_btn, wait for the expected row count. The DeviceBackActivity block in aLostConnectionOffersRetryAndKeepsTheSlotPanel already spells it out by hand. I will pull it into one helper, retryLoads, that takes the activity, its RecyclerView and the row count. It reads visibility through the existing shown helper on the window's decor view, as three of the four current retry waits do. It also adds one check the hand-written version lacks: once the rows are in, the retry container is no longer shown. A retry that loaded the data but left the error state over it would pass today and should not.

Using the helper in the DeviceBackActivity block sharpens that test too. The seven-row wait stays, and the retry-gone assertion is new. The comment there changes to say so. Nothing is loosened. Every existing wait and assertion in the four offline tests survives, only routed through goOffline and goOnline.

For the new tests I reuse exactly the extras and counts the class already relies on, so no new fixture data is assumed. Signed in as 13800000001, ApplyToBodyActivity with type "3", bdid "W2" and obj "广州分仓" lists 7 rows. DeviceToLWActivity with storeid "1000", deviceid "S12000001" and place "yi" lists 1 row. BatchBackActivity with storeid "1000" lists 1 row. DeviceLoseActivity's recycler_bao lists 2 rows. Each test signs in first and only then goes offline, so the sign-in itself is not the request that fails.

Counts alone would not prove the reloaded lists are usable. So each new test takes one step that depends on the reloaded adapter. On the apply list, one tap on the first row's item_jia and a submit must lead to ApplySureActivity through follow. On the link, batch and loss screens, confirming with nothing picked must give the same prompt that nothingIsSentWithoutAChoice expects: "请选择柜机", "请选择充电线" and "请选择设备". The screen must also stay open, or start nothing, in the link case. That also covers a retry that restored a stale selection, in the spirit of the two reload tests.

Take the batch screen. Under the present lines, if someone starts it offline and a wait times out, the property stays "http://127.0.0.1:1/". The next test's start would then see only failures. Under the new lines, the batch test goes offline, waits for retry, calls goOnline, taps retry and waits for 1 row. It confirms that the retry container is hidden and gets "请选择充电线" on an unpicked confirm. If any step throws, tearDown still writes server.url().

For the recover test, under the present lines ageny.baseUrl is still "http://127.0.0.1:1/" when the method returns. Under the new lines the test body is unchanged apart from calling goOffline. tearDown sets the property to server.url() before the next test begins. The comment in that test gains a sentence saying the teardown puts the URL back, so a reader does not think the omission is a bug.

One edge to watch is aReloadedLinkListNeedsANewChoice. It waits on other_retry_btn.isShown() rather than on shown. I leave that wait alone and only swap its two property writes for the helpers, because changing what it waits for is outside this task. Another edge is the restart in the slot-panel test. There the progress Dialog is captured right after the click while offline, and the URL is restored only after it closes. That order stays as it is. Only the calls change.

The new imports are org.junit.After for the teardown and android.app.Activity for the helper's parameter. Most callers pass results of findViewById straight into retryLoads's RecyclerView parameter. That relies on the same generic findViewById the class already uses when it assigns to RecyclerView locals.

What the tests should pin down, then, is this. No test can leave the dead URL behind. Each of the four list screens, started with no connection, offers retry and fills on retry to the known count. The error state is gone afterwards. The reloaded list behaves like a fresh one, which means a real pick is still required before anything is sent.

@@ -2,12 +2,15 @@
  * Robolectric checks of refusals and failure paths for device jobs, against the test backend kept
  * in server. Some failures come from the backend refusing a request, with its reason shown as a
  * toast. Others come from pointing the ageny.baseUrl system property at a loopback port with no
- * listener, then restoring server.url() before retry. The tests assert what the screen shows, that
- * no next activity was started, or that the activity stays open. Each test signs in on its own
- * because the user differs between tests, and one test never signs in.
+ * listener, then restoring server.url() before retry. The teardown restores server.url() after
+ * every test as well, so a test that fails while offline, or never goes back online, cannot leave
+ * later tests pointed at the dead port. The tests assert what the screen shows, that no next
+ * activity was started, or that the activity stays open. Each test signs in on its own because the
+ * user differs between tests, and one test never signs in.
  */
 package com.zenbetec.ageny.devices;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
 import com.zenbetec.ageny.warehouse.apply_to_body.seconde.ApplySureActivity;
 import com.zenbetec.ageny.warehouse.back_warehouse.DeviceBackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +63,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
+    /** A loopback port with no listener: every request sent there fails to connect. */
+    static final String NO_LISTENER = "http://127.0.0.1:1/";
+
     /**
-     * Kept so a test can point ageny.baseUrl back at the live backend after forcing a connection
-     * failure.
+     * Kept so a test, and the teardown after it, can point ageny.baseUrl back at the live backend
+     * after forcing a connection failure.
      */
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // The property outlives the test. Restoring it here covers a test that fails while
+        // offline and one that never goes back online.
+        goOnline();
+    }
+
+    static void goOffline() {
+        System.setProperty("ageny.baseUrl", NO_LISTENER);
+    }
+
+    private void goOnline() {
+        System.setProperty("ageny.baseUrl", server.url());
+    }
+
+    /**
+     * Waits for the retry state of a load that failed offline, goes back online and taps retry.
+     * The list must then hold rows rows, and the retry state must be gone.
+     */
+    private void retryLoads(Activity a, RecyclerView rv, int rows) {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> shown(root, R.id.other_retry_btn));
+        goOnline();
+        click(a.findViewById(R.id.other_retry_btn));
+        waitUntil(() -> count(rv) == rows);
+        assertFalse(shown(root, R.id.other_retry_btn));
     }
 
     static void waitToast(String text) {
@@ -163,10 +198,10 @@
         row(rv, 0);
         // Port 1 on loopback has no listener, so the link request fails and the retry button
         // appears. The URL is restored before retry so the reload succeeds.
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        goOffline();
         click(link.findViewById(R.id.bt_sure));
         waitUntil(() -> link.findViewById(R.id.other_retry_btn).isShown());
-        System.setProperty("ageny.baseUrl", server.url());
+        goOnline();
         // The old adapter marks the reload: the wait ends once retry has installed a new adapter.
         // Confirming afterwards must ask for a cabinet instead of reusing the earlier pick.
         RecyclerView.Adapter<?> before = rv.getAdapter();
@@ -175,6 +210,56 @@
         click(link.findViewById(R.id.bt_sure));
         assertEquals("请选择柜机", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    /** The link list fails its first load offline; retry lists the cabinet and a pick is still needed. */
+    @Test
+    public void aLinkListThatFailedToLoadRecoversOnRetry() {
+        AppTestSupport.signIn("13800000001");
+        goOffline();
+        DeviceToLWActivity link = start(DeviceToLWActivity.class, extras("storeid", "1000", "deviceid", "S12000001", "place", "yi"));
+        retryLoads(link, link.findViewById(R.id.recycler), 1);
+        click(link.findViewById(R.id.bt_sure));
+        assertEquals("请选择柜机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    /** The batch list fails its first load offline; retry lists the line and a pick is still needed. */
+    @Test
+    public void aBatchListThatFailedToLoadRecoversOnRetry() {
+        AppTestSupport.signIn("13800000001");
+        goOffline();
+        BatchBackActivity batch = start(BatchBackActivity.class, extras("storeid", "1000"));
+        retryLoads(batch, batch.findViewById(R.id.recycler), 1);
+        click(batch.findViewById(R.id.bt_sure));
+        assertEquals("请选择充电线", ShadowToast.getTextOfLatestToast());
+        assertFalse(batch.isFinishing());
+    }
+
+    /** The loss list fails its first load offline; retry lists both devices and a pick is still needed. */
+    @Test
+    public void aLossListThatFailedToLoadRecoversOnRetry() {
+        AppTestSupport.signIn("13800000001");
+        goOffline();
+        DeviceLoseActivity lose = start(DeviceLoseActivity.class, null);
+        retryLoads(lose, lose.findViewById(R.id.recycler_bao), 2);
+        click(lose.findViewById(R.id.bt_sure_lose));
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(lose.isFinishing());
+    }
+
+    /** The apply list fails its first load offline; after retry a pick still reaches the confirm screen. */
+    @Test
+    public void anApplyListThatFailedToLoadRecoversOnRetry() {
+        AppTestSupport.signIn("13800000001");
+        goOffline();
+        ApplyToBodyActivity a = start(ApplyToBodyActivity.class, extras("type", "3", "bdid", "W2", "obj", "广州分仓"));
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        retryLoads(a, rv, 7);
+        // The reloaded rows take a pick and submit moves on, as a first load would.
+        click(row(rv, 0).findViewById(R.id.item_jia));
+        click(a.findViewById(R.id.bt_submit));
+        follow(a, ApplySureActivity.class);
     }
 
     @Test
@@ -271,24 +356,21 @@
     public void aLostConnectionOffersRetryAndKeepsTheSlotPanel() {
         AppTestSupport.signIn("13800000001");
         // The warehouse return list first fails to load and shows retry. After the URL is
-        // restored, retry loads all seven rows.
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        // restored, retry loads all seven rows and the retry state goes away.
+        goOffline();
         DeviceBackActivity back = start(DeviceBackActivity.class, extras("type", "10", "bdid", "W1", "obj", "深圳总仓", "from", "th"));
-        waitUntil(() -> shown(back.getWindow().getDecorView(), R.id.other_retry_btn));
-        System.setProperty("ageny.baseUrl", server.url());
-        click(back.findViewById(R.id.other_retry_btn));
-        waitUntil(() -> count(back.findViewById(R.id.recycler)) == 7);
+        retryLoads(back, back.findViewById(R.id.recycler), 7);
 
         grantCamera();
         DeviceScanActivity scan = CabinetJobsTest.scanFromCentre("S12000001", DeviceScanActivity.class);
         // Restart fails with no connection. The progress dialog closes, but the panel stays
         // visible and no retry state replaces it.
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        goOffline();
         click(scan.findViewById(R.id.bt_restart12));
         // Captured right after the click so the wait watches the dialog that the restart opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
-        System.setProperty("ageny.baseUrl", server.url());
+        goOnline();
         assertFalse(shown(scan.getWindow().getDecorView(), R.id.other_retry_btn));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.container_12).getVisibility());
     }
@@ -297,8 +379,9 @@
     @Test
     public void recoverTappedWithoutDetailsDoesNotCrash() {
         // There is no sign-in and no connection, so the device details never load; tapping recover
-        // then leaves the screen open.
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        // then leaves the screen open. The test stays offline to the end; the teardown puts the
+        // URL back.
+        goOffline();
         SingleBackActivity a = start(SingleBackActivity.class, extras("deviceid", "S12000008", "storeid", "1001"));
         waitUntil(() -> shown(a.getWindow().getDecorView(), R.id.other_retry_btn));
         click(a.findViewById(R.id.bt_sure_back));
@@ -317,10 +400,10 @@
         click(a.findViewById(R.id.bt_sure_lose));
         // The failure is forced after the confirm dialog opened and before its yes, so only the
         // declaration request fails.
-        System.setProperty("ageny.baseUrl", "http://127.0.0.1:1/");
+        goOffline();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
         waitUntil(() -> shown(a.getWindow().getDecorView(), R.id.other_retry_btn));
-        System.setProperty("ageny.baseUrl", server.url());
+        goOnline();
         RecyclerView.Adapter<?> before = bao.getAdapter();
         click(a.findViewById(R.id.other_retry_btn));
         // Waits for both a new adapter and two rows so the check runs on the reloaded list.
